The dialog's `isBackPressedCancel` option does not do what its name says. `newInstance` stores it, but its only effect is to feed the dialog's soft-input setting, so a caller passing `false` gets no protection against the back key and switches soft-input adjustment off by accident.

Passing `false` should keep the dialog open when back is pressed, without affecting whether a tap outside closes it. The soft-input setting should stop following the back option: it should be on by default, and callers need their own way to turn it off. Existing calls must still compile.

The bug is a flag wired to the wrong property. `newInstance` takes `isBackPressedCancel`, which defaults to `true`, and writes it into the arguments under "BACK_PRESSED_CANCEL". The override that reads this key is `isSoftInputAdjustEnabled`, and the comment on that line says, in Chinese, that the back key can close the dialog. So the comment and the key describe one behaviour, while the property that carries the value describes another.

Two things follow. A caller that passes `false` to hold the user in the dialog gets a different soft-input setting instead, and nothing in this class acts on the back key. A caller that cares about soft input has no parameter for it and could only discover by accident that the back option moves it. I want to separate the two meanings and make the back option work.

Take a call with `isBackPressedCancel = false` and `isCanCloseClickOutside = true`. Today the Bundle holds `false` under "BACK_PRESSED_CANCEL" and `true` under "CAN_CLOSE_CLICK_OUTSIDE". `isSoftInputAdjustEnabled` then returns `false`, `isCanceledOnTouchOutside` returns `true`, and the wish to block back goes no further. A standard cancelable Dialog closes itself on back, so the user can probably leave anyway.

With the new code, the same call makes `closesOnBackKey` return `false`. `onStart` then installs a key listener on the dialog, and that listener returns `true` for `KeyEvent.KEYCODE_BACK`. Returning `true` marks the event as consumed, so the Dialog's own back handling never sees it. `isCanceledOnTouchOutside` still returns `true`, and `isSoftInputAdjustEnabled` now also returns `true`, because it reads its own key and the caller did not turn it off.

The obvious alternative is to set `isCancelable` to `false` on the fragment. I reject it because cancelable on Android covers both back and outside taps, and `newInstance` offers those as two separate choices. The call above, with back blocked and outside taps allowed, would lose its outside tap. It is also fragile in the other direction, since `setCanceledOnTouchOutside(true)` on a Dialog makes it cancelable again. A key listener touches only the key I mean to block.

The listener ignores the action of the event and consumes both the press and the release. The platform Dialog starts tracking back on key down and closes on key up, so swallowing only one half would depend on that detail. Every other key makes the listener return `false` and goes on to the normal handling, so volume keys and focus movement are unaffected.

I install the listener in `onStart`, after `super.onStart()`, so that it comes after whatever the parent classes do at that stage. The fragment can start several times, for example when the user returns from another screen, and setting the same kind of listener again is harmless. The dialog is reached through a safe call, so a fragment without one simply skips the step. When back is allowed I install nothing, which leaves any listener that the base class may have set in place.

The fallback for a missing key needs care. The other flags fall back to `false`, and copying that for the back flag would trap the user in an instance built without `newInstance`, because the absence of arguments would then block the key. `closesOnBackKey` therefore falls back to `true`, which agrees with the default of `isBackPressedCancel` and with the normal behaviour of a Dialog. The header comment and the comment above the flags both speak of falling back to `false`, so they have to mention the exception.

For soft input I add a last parameter, `isSoftInputAdjust`, with a default of `true`. A call that leaves `isBackPressedCancel` at its default gets `true` from `isSoftInputAdjustEnabled` today, so that value stays the same for it. Defaulting the new parameter to `isBackPressedCancel` would preserve the old result for every call, but it would also keep the coupling that I am trying to remove. Only a call that passes `false` for back and says nothing about soft input sees a new value, and it can pass `false` for the new parameter as well. Because the parameter comes last and has a default, positional and named calls both still compile.

I also give the Bundle keys of the flags names as private constants, shared by the overrides and `newInstance`. The strings are typed separately on the writing and reading sides today, and the existing comment already warns that a mismatch silently gives the defaults. Adding another flag by typing one more pair of literals would repeat the condition that comment warns about. The string values themselves stay as they are, and I leave the text keys alone because they have no part in this problem.

`SplashActivity` builds two dialogs through this factory, one for agreeing to the privacy terms and one for the case where the user has not agreed. A consent prompt is where blocking back probably matters most, because a user who slips past it is left without a recorded choice. Those calls need no change to compile. Whether they pass `false` for the back option still has to be checked, since in that case back stops closing them from now on, which is what the option promises.

It also has to be checked what the base class does with `isSoftInputAdjustEnabled`. I go by the name of the property, which is about the window's soft-input mode. Should the base class use it for something related to back as well, the listener still consumes the key whenever the caller forbids it, so the blocking case does not depend on the answer.

There is one limit to state plainly. If the app opts in to the predictive back callbacks of newer Android versions, a back gesture may reach the dialog through a callback instead of a key event, and a key listener would not catch it. That opt-in is a decision for the whole app, and blocking back would then need a callback of its own. I see no reason to build for it in this dialog before then.

A test should show the dialog with `isBackPressedCancel = false`, send back, and assert that it is still showing, then tap outside with `isCanCloseClickOutside = true` and assert that it closes. With the defaults, back should close it. An instance without arguments should also close on back, which pins the `true` fallback. Finally, `isSoftInputAdjustEnabled` should be `true` for either value of the back option and `false` only when `isSoftInputAdjust` is passed as `false`. Recreating the fragment with back blocked is worth a case too, because the flag lives in the arguments and `onStart` should apply it again.

@@ -2,9 +2,10 @@
  * Shows a centered dialog with a title, a message that may hold clickable links, one main button
  * and one low-key secondary action. The factory newInstance packs every text and flag into the
  * arguments Bundle and wraps each caller action so that it runs and then dismisses. The overrides
- * and getters read those same keys back, falling back to false or empty text when they are absent.
+ * and getters read those same keys back. An absent text falls back to an empty one and an absent
+ * flag to false, except that the back key closes the dialog unless the arguments forbid it.
  * onViewCreated binds the texts, draws the mask shape and routes each click through the current
- * callback.
+ * callback. onStart blocks the back key when the caller has asked for that.
  */
 package com.dortemex.squirrelsleep.base.common
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import com.dortemex.squirrelsleep.base.BaseDialogFragment
 import com.dortemex.squirrelsleep.base.R
@@ -47,13 +49,21 @@
 
     override fun getTheme(): Int = R.style.BaseDialogTheme
     /**
-     * Each flag is read from the arguments Bundle on every access, and is false when there are no
-     * arguments or the key is missing.
+     * Each flag is read from the arguments Bundle on every access. The overrides are false when
+     * there are no arguments or the key is missing.
      */
-    override val isKeepScreenOn: Boolean get() = arguments?.getBoolean("KEEP_SCREEN_ON") ?: false
-    override val isNotTouchModal: Boolean get() = arguments?.getBoolean("OUT_SIDE_CLICK_ABLE") ?: false
-    override val isCanceledOnTouchOutside: Boolean get() = arguments?.getBoolean("CAN_CLOSE_CLICK_OUTSIDE") ?: false // 点击蒙层可关闭弹窗
-    override val isSoftInputAdjustEnabled: Boolean get() = arguments?.getBoolean("BACK_PRESSED_CANCEL") ?: false // back键可关闭弹窗
+    override val isKeepScreenOn: Boolean get() = arguments?.getBoolean(KEEP_SCREEN_ON_KEY) ?: false
+    override val isNotTouchModal: Boolean get() = arguments?.getBoolean(OUT_SIDE_CLICK_ABLE_KEY) ?: false
+    override val isCanceledOnTouchOutside: Boolean get() = arguments?.getBoolean(CAN_CLOSE_CLICK_OUTSIDE_KEY) ?: false // 点击蒙层可关闭弹窗
+    override val isSoftInputAdjustEnabled: Boolean get() = arguments?.getBoolean(SOFT_INPUT_ADJUST_KEY) ?: false
+
+    /**
+     * Unlike the overrides above, this is true when there are no arguments or the key is missing,
+     * so an instance built without newInstance can still be left with the back key.
+     */
+    private val closesOnBackKey: Boolean
+        get() = arguments?.getBoolean(BACK_PRESSED_CANCEL_KEY, true) ?: true // back键可关闭弹窗
+
     override val gravity: Int get() = Gravity.CENTER
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,6 +107,22 @@
     }
 
     /**
+     * Blocks the back key when the caller has forbidden closing with it. isCancelable is not used
+     * for this, because it would also stop a tap outside from closing the dialog, and that is a
+     * separate choice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!closesOnBackKey) {
+            // Returning true consumes both the press and the release, so the dialog's own back
+            // handling never runs. All other keys are passed on.
+            dialog?.setOnKeyListener { _, keyCode, _ ->
+                keyCode == KeyEvent.KEYCODE_BACK
+            }
+        }
+    }
+
+    /**
      * A missing key yields an empty string through orEmpty.
      */
     fun getBtnString(): String = arguments?.getString("BTN_STRING").orEmpty()
@@ -109,6 +135,22 @@
 
     companion object {
         const val INCONSPICUOUS_STRING_KEY = "INCONSPICUOUS_STRING"
+        private const val KEEP_SCREEN_ON_KEY = "KEEP_SCREEN_ON"
+        private const val OUT_SIDE_CLICK_ABLE_KEY = "OUT_SIDE_CLICK_ABLE"
+        private const val CAN_CLOSE_CLICK_OUTSIDE_KEY = "CAN_CLOSE_CLICK_OUTSIDE"
+        private const val BACK_PRESSED_CANCEL_KEY = "BACK_PRESSED_CANCEL"
+        private const val SOFT_INPUT_ADJUST_KEY = "SOFT_INPUT_ADJUST"
+
+        /**
+         * The ways of closing the dialog are independent of each other.
+         *
+         * @param isBackPressedCancel whether the back key closes the dialog; when false the key
+         * is ignored while the dialog is showing.
+         * @param isCanCloseClickOutside whether a tap outside closes the dialog, whatever
+         * isBackPressedCancel says.
+         * @param isSoftInputAdjust the value of isSoftInputAdjustEnabled; it has no influence on
+         * the back key.
+         */
         fun newInstance(
             title: String,
             message: CharSequence,
@@ -117,16 +159,18 @@
             isBackPressedCancel: Boolean = true,
             isOutSideClickAble: Boolean = false,
             isCanCloseClickOutside: Boolean = true,
-            isKeepScreenOn: Boolean = false
+            isKeepScreenOn: Boolean = false,
+            isSoftInputAdjust: Boolean = true
         ): OneTitleOneMessageOneButtonOneInconspicuousDF {
-            // These keys must match the ones read by the getters and overrides above; a mismatch
-            // silently gives the defaults.
+            // The flags share their key constants with the properties above. The literal text keys
+            // must match the ones read by the getters; a mismatch silently gives the defaults.
             val bundle =
                 Bundle().apply {
-                    putBoolean("KEEP_SCREEN_ON", isKeepScreenOn)
-                    putBoolean("OUT_SIDE_CLICK_ABLE", isOutSideClickAble)
-                    putBoolean("CAN_CLOSE_CLICK_OUTSIDE", isCanCloseClickOutside)
-                    putBoolean("BACK_PRESSED_CANCEL", isBackPressedCancel)
+                    putBoolean(KEEP_SCREEN_ON_KEY, isKeepScreenOn)
+                    putBoolean(OUT_SIDE_CLICK_ABLE_KEY, isOutSideClickAble)
+                    putBoolean(CAN_CLOSE_CLICK_OUTSIDE_KEY, isCanCloseClickOutside)
+                    putBoolean(BACK_PRESSED_CANCEL_KEY, isBackPressedCancel)
+                    putBoolean(SOFT_INPUT_ADJUST_KEY, isSoftInputAdjust)
                     putCharSequence("MESSAGE", message)
                     putString("BTN_STRING", btnName.first)
                     putString("TITLE_STRING", title)
